Working through the event queue does more per event than it needs to. Every non-expired event holds a database transaction open while its listening interactions are looked up, and an event nobody listens to goes through a full transaction, error report included, just to save its own status. Descriptive debug text is also built for every queued interaction even when that debug channel is off.

Transactions should be open only while there are queue rows to write together; an event without listeners can be saved on its own. Statuses, the escalated error, debug texts and the all-or-nothing save for events with listeners must stay the same.

This code runs once per queued event, so any fixed cost in it is multiplied by the size of the batch. Today it obtains a TransactionManager first and only then calls getInteractions to find out who is listening. That lookup receives only the event row, not tm, so it gains nothing from the transaction being open. The transaction simply lives longer than its writes require, and whatever it holds on the database side, probably a connection, is held for the length of the reads as well.

The second cost is the event without listeners. When interRows is empty the loop does nothing, yet the code still has a transaction open while it prints debug text, sets NO_LISTENERS and escalates a CRMError, and then it updates one row through tm, commits and closes. A transaction is there to make several writes land together, and here there is only one. Escalation may well do work of its own, which is one more reason not to have a transaction waiting behind it.

The third cost sits inside the loop. The "Created EIQ" message is concatenated from eiq.getBrief() and eventQRow.getBrief() before println is called, so the strings are built whether or not the channel is on. The no-listener message already checks Debug.CMV.isEnabled() first. The busiest message of the two is the one without the check, and it deserves the same treatment.

So I do the lookup first, settle the empty case straight away with a plain eventQRow.update() and a return, and obtain the TransactionManager only when at least one interaction is waiting. The plain update is the way an expired event is saved too, so it brings in no new style of saving. The order inside the empty case stays as it is: debug text, status, escalation, then the save. With that case gone, the code after the loop no longer needs a branch and just sets HANDLED.

I considered sharing one transaction across many events, which would cut commits further. I reject it because one failing event would then undo the work of its neighbours, whereas now each event commits by itself. I also considered remembering the campaign lookup between events with the same ID, but getInteractions takes the whole event row, and I would have to check that nothing beyond the ID matters. Neither risk is needed to remove the waste described here.

Take an event with no listeners and the debug channel off. Under the present lines it opens one transaction, escalates one error, updates one row through tm, commits and closes. Under the new lines it escalates the same error and updates the same row with no TransactionManager obtained at all, ending in the same NO_LISTENERS status. Take an event with three listeners and the channel off: today it makes six getBrief() calls for text that probably goes nowhere, and afterwards it makes none. Its three queue rows and its own HANDLED status still go through one tm and commit together.

Failure behaviour shifts slightly, and for the better. If the lookup or the escalation throws today, the transaction is left uncommitted and open; afterwards none has been opened at that point. An exception in the loop or in the final update still leaves the transaction open, as it does now. The comment above the final update speaks of any exception, so it has to be narrowed to those raised once the transaction exists. I leave that remaining case alone, because it is a question of cleanup and not of speed.

The Conversation Manager adds the result of process() to its operation count, and nothing here touches how that number is formed. A test should pin down that an event without listeners ends as NO_LISTENERS, escalates exactly one error and never asks for a transaction manager. It should also check that an event with listeners gets one queue row per interaction and the HANDLED status in a single commit, and that the lookup finishes before the transaction is opened. With the debug channel on, the "Created EIQ" text should read exactly as before.

@@ -76,13 +76,35 @@
 			return;
 		}
 
+		// Find interactions listening to the received event. The lookup takes no part in the
+		// transaction, so none is open while it runs.
+        VArray interRows = getInteractions( eventQRow );
+
+		// With no listeners the event still gets a final status (4) and is saved, so the next
+		// batch does not select it again. Only this one row changes, so like an expired event
+		// it is saved outside any transaction.
+		if (interRows.size() == 0 )
+		{
+			// No Listeners for this Event.  This could be because we 
+			// are the cluster member that shut down while this was
+			// picked up.  Or, this is one that we shut down AFTER it 
+			// processed an event. 
+			if( Debug.CMV.isEnabled() )
+			{
+	    		Debug.CMV.println( "EQ Process: No Listeners for Event: " +
+	        			eventQRow.getBrief() );
+			}
+			eventQRow.setStatus( EventQueueRow.NO_LISTENERS );
+			// Add Error
+			new CRMError(ErrorTypes.EVENT_WITHOUT_LISTENER, "event ID = "+ eventQRow.getEventID()).escalate();
+			eventQRow.update();
+			return;
+		}
+
 		// Interaction status changes, new queue rows and the event's own status share this one
 		// transaction, so they commit together.
 		TransactionManager tm = Database.getDB().getTransactionManager();
 
-		// Find interactions listening to the received event
-        
-        VArray interRows = getInteractions( eventQRow );
         for (int i=0; i<interRows.size(); i++)
 		{
 			InteractionRow ir = (InteractionRow) interRows.elementAt(i);
@@ -101,36 +123,15 @@
 				// Add EIQ row
 				eiq.update(tm);
 	            
-	            Debug.CMV.println("EQ Process: Created EIQ. " + eiq.getBrief() + " for event " + eventQRow.getBrief());
+	            if( Debug.CMV.isEnabled() )
+	            {
+	            	Debug.CMV.println("EQ Process: Created EIQ. " + eiq.getBrief() + " for event " + eventQRow.getBrief());
+	            }
 	    }
 		
-		// With no listeners the event still gets a final status (4) and is saved, so the next
-		// batch does not select it again.
-		if (interRows.size() == 0 )
-		{
-			// No Listeners for this Event.  This could be because we 
-			// are the cluster member that shut down while this was
-			// picked up.  Or, this is one that we shut down AFTER it 
-			// processed an event. 
-
-			if( Debug.CMV.isEnabled() )
-			{
-	    		Debug.CMV.println( "EQ Process: No Listeners for Event: " +
-	        			eventQRow.getBrief() );
-			}
-			
-			// While this is something we need to know, we still must 
-			// set an error status so the old one doesn't get picked up again.
-			
-			eventQRow.setStatus( EventQueueRow.NO_LISTENERS );
-			// Add Error
-			new CRMError(ErrorTypes.EVENT_WITHOUT_LISTENER, "event ID = "+ eventQRow.getEventID()).escalate();
-		} else {
-			
-			eventQRow.setStatus( EventQueueRow.HANDLED );
-		}
-		// The commit and close run only if nothing above throws; an exception leaves the
-		// transaction uncommitted and open.
+		eventQRow.setStatus( EventQueueRow.HANDLED );
+		// The commit and close run only if nothing above throws; an exception raised once the
+		// transaction is open leaves it uncommitted and open.
 		eventQRow.update( tm );
 
 		tm.commit();
